The series detail screen gives no sign of why it shows what it shows. It can throw its state away when the series id or 4K flag changes, stay on the progress indicator while details are missing, hide the similar series when the home view model's cursor names another series, or skip that section when the list is empty. None of this leaves a trace, so a blank or stale screen cannot be told apart from a slow load. Add opt-in debug diagnostics for these decisions and for episode and similar-series clicks, with no change to what the screen draws or does.

Right now `show` decides several things on each composition and records none of them. It keeps a `SeriesDetailState` in the remembered slot and replaces it when the slot holds something else, or when the stored `jellyfinId` or `fourK` differs from the route's values. It shows only `MaterialNodes.progress` while `details` is null. In the other branch, it draws `similar` only when `jellyfinId.equals(home.getNextUpCursor())`. Each of these can make the screen look wrong: the spinner never goes away, the similar row is missing, or selection resets. From outside there is no way to tell which check caused it.

The helpers are just as quiet. `similar` returns early on an empty list. `episodes` flips `state.episodeIndex` between an index and -1 on a click. The similar cards hand the series id to a `DispatchLambda`. When an overview fails to open or a card seems to do nothing, the log is the first place to look, and there is nothing in it.

I want diagnostics at exactly these decision points and nowhere else. Because the kind of change is logging, the file needs a logging facility. The file is already built on the Android platform (`android.app.Activity` is imported and consumed from the composition locals), so `android.util.Log` is the natural choice and needs only one import. I use the class name as the tag. It has 18 characters, within the 23-character limit that older platform versions impose on `Log.isLoggable`.

The main design question is cost. Most of these spots sit in composition, which reruns often. Logging the "waiting for details" branch or the tile count on every recomposition would flood logcat and build strings for nothing. So every call is gated by a small private `debugging()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. Each site is written as `if (debugging()) Log.d(...)`, so the concatenation runs only when the tag is enabled. By default the platform reports DEBUG as not loggable for a tag unless someone raises its level, so in normal use these lines cost one cheap check and print nothing. A developer turns them on for this tag alone. I prefer this to a wrapper like `debug(String)`, which would build every message string before checking the level.

At the state swap I log which case happened. If the old slot was a `SeriesDetailState`, the line names its id and 4K flag next to the new ones. Otherwise it says a state is being created. Take a route change from series "42" in HD to "42" in 4K: today the state is replaced silently and the season selection starts over. With the tag enabled, the log reads "Replacing state for 42 (4K false) with 42 (4K true)". That accounts for the reset.

In the details check, the null branch logs that it is waiting for details of the id and flag. The loaded branch logs the TMDB id, `getSeasons_count()` and the rating. When the similar list is suppressed, I change the bare `if` into a block with an `else if (debugging())` that names the cursor and the current id. Say the cursor is "17" while the screen shows "42". Today the section simply does not appear. Now the log reads "Similar series hidden: cursor names 17, not 42". The comment above that check still holds, since the condition itself does not change.

In `seasons` I log how many rows `state.seasons()` yields against the count the details report. A mismatch, such as 0 rows against 3 counted, points straight at the seasons loader rather than the renderer. In `episodes` I log the tile count, the opened index read once per composition, and the selected episode id that drives the highlight. I also log per tile when a highlight matches. That separates "no id selected" from "an id that matches no HD Jellyfin id" when no tile lights up.

The click action in `episodes` needs a small restructure so it can report its transition. It reads `state.episodeIndex.getIntValue()` into `previous`, computes `target` exactly as the ternary did, logs "previous -> target" with the episode number, and then sets `target`. The behaviour must match today's. With 2 opened, a click on index 2 gives `previous` 2 and `target` -1. A click on index 4 gives `previous` 2 and `target` 4. The index is still read inside the action at click time, not from the `opened` captured during composition, so the existing comment stays accurate.

In `similar`, the empty-list early return becomes a block that logs and then returns. It is still placed before `startReplaceGroup`, so the comment about paired groups stays true. The card action changes from an expression lambda to a block that logs the target and source ids and then returns the `DispatchLambda` result. The original expression lambda already returned that result to `Action`, so returning it explicitly keeps the same value.

Some edge cases. `details.getTmdb_id()`, `rating` and `next` may be null. String concatenation prints "null" for them and does not throw, which is what I want in a diagnostic line. `home.getNextUpCursor()` is called a second time only in the suppressed branch, and only when logging is on. It is a plain getter that `show` already calls the same way, so the extra read should be harmless. I deliberately do not guard against a null `similar` list. Adding such a guard would change behaviour, and this task must not.

Nothing a caller sees changes. `show` keeps its signature and return value, and `MainActivity` still receives the same `SeriesDetailState`. The composer sees the same group starts, ends and keys in the same order, because every new statement is a log call or, in the click action, a local variable, and none of them starts or ends a group. No text drawn on screen changes, and no route, key or stored value is touched.

For tests, the part worth pinning down is the behaviour I restructured: clicking the opened tile resets `episodeIndex` to -1, clicking another tile sets its index, and a similar card still dispatches the card's `getJellyfin_id()`. With logging enabled, a shadowed log in a host-side test could also assert the suppression line for a mismatched cursor and the replace line for a changed 4K flag. With logging disabled, the same test should see no entries under the tag.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.example.jellyclient2025.api.BackendGenre;
 import com.example.jellyclient2025.api.EpisodeItem;
@@ -28,6 +29,16 @@
  */
 public final class SeriesDetailScreen {
     private SeriesDetailScreen() {
+    }
+
+    private static final String TAG = "SeriesDetailScreen";
+
+    /**
+     * Whether debug diagnostics are enabled for this screen's tag. Callers check it before building
+     * a message, so recompositions build no log strings while the tag is below DEBUG.
+     */
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** The route's entry: the view models, jellyfinId and is4k from series_detail/{jellyfinId}/{is4k}, the navigator, the composer; returns the screen's state. */
@@ -41,6 +52,14 @@
         Object slot = c.rememberedValue();
         if (!(slot instanceof SeriesDetailState) || !((SeriesDetailState) slot).jellyfinId.equals(jellyfinId)
                 || ((SeriesDetailState) slot).fourK != is4k) {
+            if (debugging()) {
+                if (slot instanceof SeriesDetailState) {
+                    SeriesDetailState old = (SeriesDetailState) slot;
+                    Log.d(TAG, "Replacing state for " + old.jellyfinId + " (4K " + old.fourK + ") with " + jellyfinId + " (4K " + is4k + ")");
+                } else {
+                    Log.d(TAG, "Creating state for " + jellyfinId + " (4K " + is4k + ")");
+                }
+            }
             slot = new SeriesDetailState(jellyfinId, is4k);
             c.updateRememberedValue(slot);
         }
@@ -64,11 +83,16 @@
         // The loader clears the selected details before loading, so opening another series shows
         // the indicator instead of the previous series' data.
         if (details == null) {
+            if (debugging()) Log.d(TAG, "Waiting for details of " + jellyfinId + " (4K " + is4k + ")");
             c.startReplaceGroup(-1730541184);
             MaterialNodes.progress(null, null, c, 0);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(-1730541185);
+            if (debugging()) {
+                Log.d(TAG, "Showing " + jellyfinId + ": TMDB id " + details.getTmdb_id() + ", " + details.getSeasons_count()
+                        + " seasons counted, rating " + rating);
+            }
             EffectHelpers.launchedEffect(c, state.refresher(activity, home, backend, details.getTmdb_id()), details.getTmdb_id());
             header(c, details, rating);
             seasons(c, state, details, home, backend, activity, scope);
@@ -77,7 +101,11 @@
                     .invoke(LazyItemScopeImpl.INSTANCE, c, 0);
             // The similar list lives in the home view model and is shown only when its cursor
             // names this series, so results loaded for another series stay off this screen.
-            if (jellyfinId.equals(home.getNextUpCursor())) similar(c, state, similar, navigator);
+            if (jellyfinId.equals(home.getNextUpCursor())) {
+                similar(c, state, similar, navigator);
+            } else if (debugging()) {
+                Log.d(TAG, "Similar series hidden: cursor names " + home.getNextUpCursor() + ", not " + jellyfinId);
+            }
             c.endReplaceGroup();
         }
         c.endNode();
@@ -113,6 +141,7 @@
             c.updateRememberedValue(mapSlot);
         }
         List<SeasonItem> seasons = state.seasons();
+        if (debugging()) Log.d(TAG, "Season rows: " + seasons.size() + " of " + details.getSeasons_count() + " counted");
         String title = details.getTitle() == null ? "" : details.getTitle();
         SeasonListItemRenderer row = new SeasonListItemRenderer(seasons, scope, listState, (HashMap) mapSlot, state.seasonMenu, home, backend,
                 title, title, activity, MovieDetailScreen.ACCENT, state.seasonNumber, state.seasonsLibrary,
@@ -132,6 +161,7 @@
         // same opened index.
         int opened = state.episodeIndex.getIntValue();
         Object next = state.selectedEpisodeId.getValue();
+        if (debugging()) Log.d(TAG, "Episode tiles: " + episodes.size() + ", opened " + opened + ", next " + next);
         Object content = (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             ((LazyListScope) scope).items(episodes.size(), index -> episodes.get((Integer) index).getEpisode_number(), null,
                     (itemScope, index, composer, changed) -> {
@@ -141,12 +171,18 @@
                             // Clicking the opened episode closes its overview (-1), and clicking
                             // another opens that one instead: with 2 opened, a click on 2 gives -1
                             // and a click on 4 gives 4.
-                            state.episodeIndex.setIntValue(i == state.episodeIndex.getIntValue() ? -1 : i);
+                            int previous = state.episodeIndex.getIntValue();
+                            int target = i == previous ? -1 : i;
+                            if (debugging()) {
+                                Log.d(TAG, "Episode " + episode.getEpisode_number() + " clicked: overview index " + previous + " -> " + target);
+                            }
+                            state.episodeIndex.setIntValue(target);
                             return kotlin.Unit.INSTANCE;
                         };
                         // Matched against the HD Jellyfin id; with no selected episode id, no tile
                         // is highlighted.
                         boolean highlighted = next != null && next.equals(episode.getJellyfin_id_hd());
+                        if (highlighted && debugging()) Log.d(TAG, "Highlighting episode " + episode.getEpisode_number() + " as next");
                         ComposeLambdaContent tile = new ComposeLambdaContent(new EpisodeData(episode.getEpisode_number(), episode.getName()),
                                 MovieDetailScreen.ACCENT, new CachedResultState(highlighted));
                         MaterialNodes.clickableSurface(open, null, true, null, 0L, 0L, 0f, null, null, new ComposableLambda(-1730541188, tile, true),
@@ -166,7 +202,10 @@
     /** The similar series (loadSimilarSeries' list in the home view model); a card opens through DispatchLambda case 2. */
     private static void similar(ComposerImpl c, SeriesDetailState state, List<SeriesItem> similar, Object navigator) {
         // An empty list returns before any group is opened, so starts and ends stay paired.
-        if (similar.isEmpty()) return;
+        if (similar.isEmpty()) {
+            if (debugging()) Log.d(TAG, "No similar series for " + state.jellyfinId);
+            return;
+        }
         c.startReplaceGroup(-1730541187);
         MovieDetailScreen.text(c, "Ähnliche Serien");
         Object content = (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
@@ -178,7 +217,10 @@
                         String label = series.getYear() != null ? series.getTitle() + " (" + series.getYear() + ")" : String.valueOf(series.getTitle());
                         // The card hands its series id to a DispatchLambda built with this
                         // screen's id and 4K flag.
-                        Action open = () -> new DispatchLambda(state.jellyfinId, (RouteNavigator) navigator, state.fourK).invoke(series.getJellyfin_id());
+                        Action open = () -> {
+                            if (debugging()) Log.d(TAG, "Opening similar series " + series.getJellyfin_id() + " from " + state.jellyfinId);
+                            return new DispatchLambda(state.jellyfinId, (RouteNavigator) navigator, state.fourK).invoke(series.getJellyfin_id());
+                        };
                         MaterialNodes.card(ModifierChain.of(null), label, true, open, null, false, MovieDetailScreen.ACCENT, true, composer, 0);
                         return kotlin.Unit.INSTANCE;
                     });
